The tests for converting a JSON query to SQL accept several wrong converters. Every saved store points at orders, so a fixed table name in the output passes. A full join is the only join tried on MySQL, so turning every join into a union passes, and so does a stray full join left in the text. An unknown store is checked by exception type alone, in the same test as the unsupported database type. Please make the tests tell these cases apart, and keep every check that exists today.

The tests save a store, convert a query by the store's id and look at the SQL text. That is a sound shape, but the inputs are so uniform that the text proves less than it seems to. The store helper always calls setTable("orders"), and the one exact expectation for a plain field is "select t.region\nfrom orders t\nlimit 2". The comment there says the field is read from the store's table, yet nothing would break if the word orders came from somewhere other than the store.

The cause is that the helper takes only the database type. A test has no way to ask for a store on a different table, so this dependency cannot be stated at all. The helper needs the table as an input. I keep the one-argument form, which passes "orders" on, because the existing calls do not care about the table and would only get noisier by naming it.

With that in place I can convert the same JSON for two stores that differ in their table. For a limit of 5, the store on orders must give "select t.region\nfrom orders t\nlimit 5" and the store on refunds must give "select t.region\nfrom refunds t\nlimit 5". A converter with orders written into it passes today's check and fails the second of these. The changed limit also means that the number 2 is no longer the only one ever expected in this form.

I read the JSON afresh for each of those two conversions instead of sharing one JsonQuery object. Whether the service may write into the query it receives is a separate question that still has to be checked, and I do not want this test to answer it by accident. If the test fails, the store should be the only suspect.

The join test has a similar hole. It asks for a full join and requires "left join customers", "right join customers" and "union" in the result, which is what a rewrite for MySQL needs. It does not require the full join itself to be gone. A text with all three pieces and a leftover full join would be accepted, although MySQL cannot run it. I add the requirement that the word full does not occur in the text, next to the three pieces already demanded. The table and field names in that query contain no such word, so the check cannot trip over them.

It also says nothing about the joins that need no rewrite. If the converter sent a left join through the same path and produced a union of two selects, the query would return rows the user did not ask for, and nothing here would notice. So left and right each get converted on a MySQL store, and each must contain its own join to customers and no union. For "left" that means "left join customers" is present and "union" is absent, and for "right" the same with "right join customers".

I considered comparing the whole SQL text for the joins, as the plain field query does. The present comment deliberately restricts the check to the pieces that matter, and I agree with it: the layout of the on clause and of the union is a formatting matter, and pinning it would make harmless changes fail. Checking which pieces are present and which are absent is enough to separate the three join types. I leave out an inner join, since its exact wording in the output is not something I can derive from these expectations.

Three joins that differ in one word should not mean three copies of an escaped JSON string. The join type becomes the argument of a small helper that reads the existing JSON, with the same tables and the same customer_id to id pairing. The full join query therefore stays what it is today, and the only thing that varies between the cases is the type.

The refusals need separating as well. Today one test first converts with id -1 and checks only that JsonToQueryException is raised, then goes on to a COBOL location. If the first half fails, the second never runs. Worse, a service that answered the unknown id with "Unsupported database type: null" would pass, even though that message sends the reader after the wrong problem.

I split it in two, so that each refusal is reported under its own name. For the unknown store I keep the exception type and add that the message does not start with "Unsupported database type". I do not pin the exact message, because nothing here says what it is, and guessing it would be worse than excluding the one wording that is certainly wrong. String.valueOf covers an exception with no message. The COBOL half keeps its comment and its conversion as they stand, and only gains its own copy of the plain query.

The opening comment has to follow. It says that the store points at table orders and that the last test covers both refusals, and neither stays true. It also says that each test saves a location and a store, which the unknown-store test on its own does not do, so the new wording states that nothing is saved there. No production code is involved, and the new expectations rest on output forms the tests already demand.

@@ -1,14 +1,17 @@
 /*
  * Checks JsonToQueryService inside the Spring Boot application context. Each test saves a
- * DataLocation naming a database type and a DataStore pointing at table orders, then converts a
+ * DataLocation naming a database type and a DataStore pointing at a table, then converts a
  * JsonQuery by the store's id and checks the SQL text. The store helper is the only setup and must
- * run before convertToQuery, since only a saved store has an id to pass. The last test checks that
- * an unknown store id and an unknown database type both raise JsonToQueryException.
+ * run before convertToQuery, since only a saved store has an id to pass. The last two tests check
+ * that JsonToQueryException is raised for an unknown store id, where nothing is saved, and for an
+ * unknown database type.
  */
 package com.quatalix.edp.query.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.quatalix.edp.app.EdpApplication;
@@ -54,25 +57,52 @@
     }
 
     @Test
+    void sameJsonReadsTheTableOfEachStore() throws Exception {
+        String json = "{\"fields\":[{\"name\":\"region\",\"type\":\"string\",\"category\":\"field\"}],\"limit\":5}";
+        DataStore orders = store("MySQL");
+        DataStore refunds = store("MySQL", "refunds");
+        // The JSON is read anew for each store, so that the store is all that differs.
+        assertEquals("select t.region\nfrom orders t\nlimit 5",
+                jsonToQueryService.convertToQuery(orders.getId(), mapper.readValue(json, JsonQuery.class)));
+        assertEquals("select t.region\nfrom refunds t\nlimit 5",
+                jsonToQueryService.convertToQuery(refunds.getId(), mapper.readValue(json, JsonQuery.class)));
+    }
+
+    @Test
     void mysqlFullJoinBecomesAUnionOfLeftAndRightJoins() throws Exception {
         DataStore store = store("MySQL");
-        JsonQuery query = mapper.readValue("{\"fields\":[{\"table\":\"orders\",\"name\":\"region\",\"type\":\"string\",\"category\":\"field\"}],"
-                + "\"join\":[{\"table1\":\"orders\",\"table2\":\"customers\",\"type\":\"full\","
-                + "\"fields\":[{\"field1\":\"customer_id\",\"field2\":\"id\"}]}]}", JsonQuery.class);
-        String sql = jsonToQueryService.convertToQuery(store.getId(), query);
-        // Only the left join, the right join and the union are checked, not the whole text; the
+        String sql = jsonToQueryService.convertToQuery(store.getId(), joinQuery("full"));
+        // Only the joins and the union are checked, not the whole text; the
         // SQL is passed as the failure message so that a mismatch shows what was produced.
         assertEquals(true, sql.contains("left join customers") && sql.contains("right join customers")
                 && sql.contains("union"), sql);
+        // MySQL has no full join, so none may be left beside the union.
+        assertFalse(sql.contains("full"), sql);
     }
 
     @Test
-    void unknownStoreAndUnsupportedDialectAreRefused() throws Exception {
+    void mysqlLeftAndRightJoinsNeedNoUnion() throws Exception {
+        DataStore store = store("MySQL");
+        for (String side : new String[] {"left", "right"}) {
+            String sql = jsonToQueryService.convertToQuery(store.getId(), joinQuery(side));
+            assertTrue(sql.contains(side + " join customers"), sql);
+            assertFalse(sql.contains("union"), sql);
+        }
+    }
+
+    @Test
+    void unknownStoreIsRefused() throws Exception {
         JsonQuery query = mapper.readValue("{\"fields\":[{\"name\":\"region\",\"type\":\"string\",\"category\":\"field\"}]}",
                 JsonQuery.class);
-        // No store is saved with id -1, so the call must fail; only the exception type is checked
-        // here.
-        assertThrows(JsonToQueryException.class, () -> jsonToQueryService.convertToQuery(-1L, query));
+        // No store is saved with id -1, so the call must fail, and without blaming a database type.
+        JsonToQueryException e = assertThrows(JsonToQueryException.class, () -> jsonToQueryService.convertToQuery(-1L, query));
+        assertFalse(String.valueOf(e.getMessage()).startsWith("Unsupported database type"), e.getMessage());
+    }
+
+    @Test
+    void unsupportedDialectIsRefused() throws Exception {
+        JsonQuery query = mapper.readValue("{\"fields\":[{\"name\":\"region\",\"type\":\"string\",\"category\":\"field\"}]}",
+                JsonQuery.class);
         // A location whose db is COBOL saves without error; the refusal comes at conversion, and
         // the message carries the type name.
         Long id = store("COBOL").getId();
@@ -80,7 +110,17 @@
         assertEquals("Unsupported database type: COBOL", e.getMessage());
     }
 
+    private JsonQuery joinQuery(String type) throws Exception {
+        return mapper.readValue("{\"fields\":[{\"table\":\"orders\",\"name\":\"region\",\"type\":\"string\",\"category\":\"field\"}],"
+                + "\"join\":[{\"table1\":\"orders\",\"table2\":\"customers\",\"type\":\"" + type + "\","
+                + "\"fields\":[{\"field1\":\"customer_id\",\"field2\":\"id\"}]}]}", JsonQuery.class);
+    }
+
     private DataStore store(String db) {
+        return store(db, "orders");
+    }
+
+    private DataStore store(String db, String table) {
         DataLocation location = new DataLocation();
         // System.nanoTime makes each saved name differ from the names of earlier calls in the same
         // run.
@@ -91,7 +131,7 @@
         DataStore store = new DataStore();
         store.setName("orders-" + System.nanoTime());
         store.setType(DataStoreType.TABLE);
-        store.setTable("orders");
+        store.setTable(table);
         // The store refers to its location only by id, so the location is saved first to obtain
         // that id.
         store.setDataLocationId(location.getId());
